When a launch is started with the debug button config check forced, it waits until the config is reported, however long that takes. If no report ever comes, the React activity never opens, even though the config is only a debugging aid. Callers should be able to give a limit in milliseconds. Once it passes with no report, the launch should go ahead without the config, and any report arriving later should have no effect. A failure reported within the limit should behave as it does today. Existing calls must keep waiting without a limit.

The launch method has two ways to reach RNImplementation. Without the forced check it calls RNImplementation.startReactActivity directly on the caller's thread. With the check forced it registers a ConfigCallback with DebugButtonManager, and the only launch on that branch sits inside onSuccess, posted to the main looper. Everything therefore hangs on the callback being called.

Nothing on that branch bounds the wait. If DebugButtonManager is slow, the launch is just as slow; if it never calls back, the launch never happens. The literal 2 passed to register may be a retry count or something similar, which would still have to be checked, but in either case it is not a promise that this method can rely on for an answer within a given time.

The cost is larger than one missed screen. The method takes ReactInitAssistant.isLoading from false to true on entry, and its own Javadoc says that no path here sets it back. While a config report is outstanding, a second call probably finds the flag still true and returns silently. A silent config source can thus block further launches as well as the first one. This matters in practice, because the scheme activity forces the check whenever the build is not a production one.

The config is an aid for developers, and the unforced branch shows that a launch without it is a normal thing to do. So the sensible outcome when time runs out is to launch, not to report an error. Treating a timeout as a failure would also end the wait, but the developer would still be left without the activity they asked for, and that is the part that hurts.

I want this to be opt-in. Some callers may really need the config before the launch, and a built-in limit would change what they get. The file already has a pattern for optional behaviour: each overload adds one default and delegates to a longer one. I follow it with a ten-argument form that takes debugConfigTimeoutMs last, and the nine-argument form passes DEBUG_CONFIG_NO_TIMEOUT, which is 0. Every existing argument list still resolves to the same overload, because no ten-argument form exists now.

The timer and the report can arrive on different threads. The timer runs on the main looper, while the existing comment makes clear that a callback may come in on any thread. A plain boolean checked in both places leaves a gap in which both sides believe they came first, and the activity would be launched twice. The decision has to be atomic, so I put it in a small nested class, DebugConfigWait, with two synchronized methods: acceptReport for the callbacks and expire for the timer.

A single AtomicBoolean that the first arrival flips would be shorter, but it would change something for callers who set no limit. Today each report is acted on, so a failure followed by a success still leads to a launch. I do not know whether DebugButtonManager ever reports twice, and I do not want to forbid it by accident. DebugConfigWait therefore refuses a report only after the timer has won, and without a timer it accepts every one.

The timer would need a third copy of the long RNImplementation call. I prefer to build one Runnable called launch ahead of the branch and use it in all three places: onSuccess posts it to the main looper, the timer runs it when it wins, and the unforced branch calls run directly. That last call stays synchronous on the caller's thread, so the path without a check keeps its timing, and all three routes pass the same arguments.

I start the timer before calling register. If register does some of its work on the calling thread, that time should count towards the limit too. A callback that fires inside register is also handled: acceptReport records the report, and the delayed Runnable later finds that expire returns false and does nothing. The Runnable stays queued until its delay is over and holds the activity for that long, which is acceptable for a wait of a few seconds and saves cancellation code.

Take a forced check with a limit of 3000 and a success that arrives after 1200 ms. Today the launch is posted at about 1200 ms. With the limit it is posted at the same moment, since acceptReport returns true, and at 3000 ms expire returns false. Now suppose no report comes at all. Today RNImplementation is never reached. With the limit, expire returns true at about 3000 ms, a line goes to the log under AppBehavior, and the activity launches.

A late report needs care as well. With the same limit of 3000 and a failure at 5000 ms, the launch is already under way. Letting the failure through would show its Toast and probably signal a failed launch over one that is in progress, so onFailure returns at once when acceptReport says no. A late success returns in the same way, which prevents a second launch. A failure at 1200 ms is accepted and follows the path it follows now, so the timer never turns a reported failure into a launch.

Odd values need a defined meaning. The timer is only set for values above 0, so 0 and negative numbers both mean no limit, and the constant's comment says so. A huge number such as Long.MAX_VALUE is a poor way to ask for an endless wait, because Handler adds the delay to the current uptime and the sum would overflow; the constant is the right choice there. When the check is not forced, the limit is simply ignored, as there is nothing to wait for.

Some comments have to move with the behaviour. The overview at the top says that all overloads end in the nine-argument form, which stops being true. The comment above the forced branch says the launch waits until DebugButtonManager reports, which now holds only without a limit. The Javadoc about isLoading belongs with the method that does the work, so it stays on the longest form, joined by a paragraph on the limit.

A test should pin down the order of arrival with a controllable main looper and a stand-in for the config source. The cases I would want are success before the limit, failure before it, no report at all, and success or failure after it, each checking how often RNImplementation is called. One more case should use the nine-argument form, advance the clock a long way and confirm that nothing launches until the report arrives, since that is the promise made to existing callers.

@@ -2,9 +2,9 @@
  * Sets up app-wide React Native support and launches a React activity for a project. init has to
  * run first: it replaces the shared OkHttp client, registers extra packages and opens the
  * preference store that later code reads. The startReactActivity overloads fill in defaults one at
- * a time and all end in the nine-argument form. That form lets only one launch through at a time,
+ * a time and all end in the ten-argument form. That form lets only one launch through at a time,
  * shows a progress listener while the project's host is inactive, can wait for the debug button
- * config, and then hands off to RNImplementation.
+ * config, with or without a time limit, and then hands off to RNImplementation.
  */
 package com.obdetro.react;
 
@@ -60,6 +60,12 @@
     public static final int JS_UPDATE = 5;
 
     /**
+     * Value of debugConfigTimeoutMs that waits for the debug button config without a time limit.
+     * Negative values mean the same.
+     */
+    public static final long DEBUG_CONFIG_NO_TIMEOUT = 0;
+
+    /**
      * Call at application start before any launch. ReactSharedPreferenceUtil stays null until its
      * init runs here, and the log upload starts only when GlobalEnv reports a non-production
      * build.
@@ -126,15 +132,33 @@
     }
 
     /**
+     * Adds debugConfigTimeoutMs DEBUG_CONFIG_NO_TIMEOUT, so a forced config check waits for as long
+     * as the report takes.
+     */
+    public static void startReactActivity(final String projectID, final String moduleName, @Nullable final Bundle launchOptions, // 启动业务
+                                          @Nullable final ReactInitListener progressDialog,
+                                          final Activity activity,
+                                          @Nullable final ReactNativeInitCallback reactNativeInitCallback,
+                                          final boolean forceCheckDebugButtonConfig, int launchImageId, boolean renderView) {
+        startReactActivity(projectID, moduleName, launchOptions, progressDialog, activity, reactNativeInitCallback,
+                           forceCheckDebugButtonConfig, launchImageId, renderView, DEBUG_CONFIG_NO_TIMEOUT);
+    }
+
+    /**
      * If ReactInitAssistant.isLoading is already true, the call returns with no effect and no
      * callback, so a second request during a launch is dropped. Nothing in this method sets the
      * flag back to false on any path.
+     *
+     * debugConfigTimeoutMs limits the wait for a forced debug button config check. If nothing has
+     * been reported when it runs out, the launch goes ahead without the config and later reports
+     * are ignored. It has no effect when the check is not forced.
      */
     public static void startReactActivity(final String projectID, final String moduleName, @Nullable final Bundle launchOptions, // 启动业务
                                           @Nullable final ReactInitListener progressDialog,
                                           final Activity activity,
                                           @Nullable final ReactNativeInitCallback reactNativeInitCallback,
-                                          final boolean forceCheckDebugButtonConfig, final int launchImageId, final boolean renderView) {
+                                          final boolean forceCheckDebugButtonConfig, final int launchImageId, final boolean renderView,
+                                          final long debugConfigTimeoutMs) {
         // 用原子类保证不会同时重复启动
         if (ReactInitAssistant.isLoading.compareAndSet(false, true)) {
             // Records the launch time in milliseconds under INIT_TAG.
@@ -166,23 +190,46 @@
                 UELogHelper.getInstanceFor(null).saveKeyValue(INIT_TAG, "hasCompleteRNX: true");
             }
 
+            final Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    RNImplementation.startReactActivity(projectID, moduleName, launchOptions, progressDialog, activity, reactNativeInitCallback, launchImageId, renderView);
+                }
+            };
+
             // With the check forced, the launch waits until DebugButtonManager reports on the
-            // project's config. Both callbacks post to the main looper, so the launch and the
-            // Toast run on the UI thread whatever thread the callback arrives on.
+            // project's config or the time limit, if there is one, runs out. Both callbacks and the
+            // timer post to the main looper, so the launch and the Toast run on the UI thread
+            // whatever thread the callback arrives on.
             if(forceCheckDebugButtonConfig){
+                final DebugConfigWait configWait = new DebugConfigWait();
+                if (debugConfigTimeoutMs > 0) {
+                    // Set before register, so time spent inside register counts as well.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (configWait.expire()) {
+                                Log.e("AppBehavior", String.format("no debug button config after %s ms, launching without it(projectID=%s)", debugConfigTimeoutMs, projectID));
+                                launch.run();
+                            }
+                        }
+                    }, debugConfigTimeoutMs);
+                }
                 DebugButtonManager.getInstance().register(projectID, new ConfigCallback() {
                     @Override
                     public void onSuccess() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RNImplementation.startReactActivity(projectID, moduleName, launchOptions, progressDialog, activity, reactNativeInitCallback, launchImageId, renderView);
-                            }
-                        });
+                        if (!configWait.acceptReport()) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(launch);
                     }
 
                     @Override
                     public void onFailure(final String errMsg) {
+                        // After a timeout the launch is already under way, so it is not failed here.
+                        if (!configWait.acceptReport()) {
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -198,8 +245,27 @@
             }
             else {
                 // Without the config check, the launch runs synchronously on the caller's thread.
-                RNImplementation.startReactActivity(projectID, moduleName, launchOptions, progressDialog, activity, reactNativeInitCallback, launchImageId, renderView);
-            }
+                launch.run();
+            }
+        }
+    }
+
+    /**
+     * Settles whether a config report or the time limit came first, as they can arrive on
+     * different threads. Reports are refused only once the limit has won.
+     */
+    private static final class DebugConfigWait {
+        private boolean reported;
+        private boolean timedOut;
+
+        synchronized boolean acceptReport() {
+            reported = !timedOut;
+            return reported;
+        }
+
+        synchronized boolean expire() {
+            timedOut = !reported;
+            return timedOut;
         }
     }
 
